A catalyst deletion run can leave its progress monitor marked as running after it has ended. Only runtime exceptions stop the monitor, so an Error thrown by the optimiser or the results manager leaves it started. Anyone watching that monitor would wait forever. The run also reads the deletion source twice: once to validate it and once to iterate it. A source replaced or cleared in between is not the one that was checked. Every run, however it ends, should stop the monitor and rethrow what was thrown unchanged, and it should process exactly the source it validated.

The process is a MonitoredProcess. Its progress is exposed as an unmodifiable view, so the intended use is almost certainly a run on a worker thread while some other party polls that view and waits for it to report that it has stopped. `run` therefore carries two duties beyond producing results. The monitor must reliably go from started to stopped, and the configuration the run acts on must be the configuration it checked.

The monitor duty is handled today by a try block that resets the count, starts the monitor, calls `runProcess` and then stops it. The error path is a `catch(RuntimeException ex)` that stops the monitor if `progress.stopped()` is false and rethrows. Anything thrown that is not a RuntimeException skips both stops. In Java that means an Error. It is not far-fetched here. `computer.delete` probably runs a linear program through a solver library, and such libraries can fail with linkage errors or run out of memory on large models. A results manager that writes to disk might surface failures as `java.io.IOError`, which is also an Error. In every such case the monitor stays started with whatever count it had reached, and the exception propagates.

Take a source with three catalyst sets where the second call to `delete` throws an Error. Today the first result is added, the count reaches 1, and the Error escapes with the monitor still running. A UI polling the progress view would keep showing a live run that no longer exists. With the new lines the count still ends at 1 and the same Error still reaches the caller, but the monitor is stopped first.

The second duty concerns `deletionSource`. `checkState` reads the field to reject null, and `runProcess` reads it again in its for-each header. Between the two reads the run may already be on a worker thread, and the owning manager can call `setCatalystDelSource` at any time. If it passes null, the for-each throws a NullPointerException instead of the documented IllegalStateException. If it passes a different source, the run processes something it never validated. Because the field is not volatile, a run started on another thread is also not guaranteed to see the most recent assignment at all.

The fix I want is the smallest one that makes both duties hold. For the monitor, I replace the catch of RuntimeException with a finally block. A finally block runs for a normal return, a RuntimeException, an Error or anything else, and it lets whatever was thrown propagate untouched. I keep the existing guard, stopping only if `progress.stopped()` is false. That preserves today's behaviour when `start` itself throws before the monitor is running, and it means the normal path still ends with exactly one stop. I considered widening the catch to Throwable and rethrowing instead. That works, but it needs the catch-and-rethrow dance for no gain, and a finally block says directly what is meant: stop the monitor whatever happens.

I keep `resetCount` and `start` inside the try, as they are now. Moving them out would change what happens when `start` throws. Today that path still reaches the stop guard, and I do not want a fix about stopping to alter that case.

For the source, `checkState` reads the field once into a local, validates the local and returns it. `run` passes that local to `runProcess`, which iterates its parameter instead of the field. The checked source is then provably the iterated source, with the same IllegalStateException and the same message when it is null. I also mark the field volatile so that a source set on one thread is seen by a run started on another. I looked at locking the setter against running instead, but that would make `setCatalystDelSource` block or fail while a run is under way. Callers today can set the source whenever they like, and I do not want to take that away. A snapshot gives the run a consistent view without constraining the setter: a new source simply applies to the next run.

Consider a second example. A run checks a non-null source, and the owner then calls `setCatalystDelSource(null)` before the loop begins. Today the loop throws a NullPointerException. The catch stops the monitor and rethrows it, so the caller sees an NPE from inside `runProcess` rather than a state error, and no results are produced. With the new lines the run iterates the source it checked and produces one result per element. The null takes effect only at the next run, where `checkState` rejects it with the usual IllegalStateException.

Nothing else about the results changes. `runProcess` still produces one result per element in the order the source yields them, still looks up reaction names through `getRxnNames` against `computer.getFluxome()` on each iteration, and still increments progress after `addData`. The static `getRxnNames` is untouched, which matters because another process calls it directly. The manager that builds this process only calls the constructor, the objective and sense setters and `setCatalystDelSource`, and hands the process out through its own `getProcess`. None of their signatures change. The field becoming volatile and `checkState` returning a value are both private details.

Several comments become false and need mending. The field comment should say the field is volatile and why. The setter comment should say that a run already under way keeps the source it started with. The `checkState` header should say that it returns the source to run. The comment in `run` about the try block and the RuntimeException handling has to describe the finally block instead. The run javadoc should also state that the monitor is stopped however the run ends, since an observer relies on that.

For tests, I would pin down four things. First, a results manager whose `addData` throws an Error on the second element should see that exact Error propagate, with `getProgress` reporting stopped and a count of 1. Second, a RuntimeException thrown from the same place should behave as it does today: the same instance is rethrown and the monitor is stopped. Third, a normal run over three sets should end stopped with a count of 3. Finally, a source whose `iterator()` calls `setCatalystDelSource(null)` on the process before returning should still be fully iterated. That test would not fail against the present double read, because the for-each has already read the field before it calls `iterator()`.

One edge case remains. If `start` throws, `stopped()` decides whether `stop` is called, exactly as before, so that path keeps its current behaviour.

@@ -36,9 +36,10 @@
    private final DiscreteProgressMonitor progress;
    /**
     * Each element is one set of catalyst names, deleted together in a single optimisation. Null
-    * until set; run rejects null.
-    */
-   private Iterable<Set<String>> deletionSource;
+    * until set; run rejects null. Volatile, because the source may be set on one thread while a
+    * run starts on another; each run reads this field exactly once.
+    */
+   private volatile Iterable<Set<String>> deletionSource;
    
    ////////////////////////////////////////////////////////////////////////////////////////
    /**
@@ -134,7 +135,7 @@
    public void setCatalystDelSource(Iterable<Set<String>> deletionSource)
       {
       // The reference is stored without a null check; a missing source is reported by run. It is
-      // iterated afresh on each run.
+      // iterated afresh on each run. A run already under way keeps the source it started with.
       this.deletionSource = deletionSource;
       }
    
@@ -150,16 +151,19 @@
       }
    
    ////////////////////////////////////////////////////////////////////////////////////////
-   // Ensures all appropriate values have been set before running.
-   ////////////////////////////////////////////////////////////////////////////////////////
-   private void checkState()
+   // Ensures all appropriate values have been set before running and returns the deletion
+   // source the run is to use.
+   ////////////////////////////////////////////////////////////////////////////////////////
+   private Iterable<Set<String>> checkState()
       {
       // Only the deletion source is checked here. Objective, sense and cutoff live in the computer
-      // and are not checked.
-      if(deletionSource == null) {
+      // and are not checked. The field is read once, so the source checked is the source run.
+      final Iterable<Set<String>> source = deletionSource;
+      if(source == null) {
          final String s = "An catalyst deletion source was never set.";
          throw new IllegalStateException(s);
          }
+      return source;
       }
    
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -177,38 +181,39 @@
     * Runs this process; each deletion is used to create <code>Results</code> which are
     * then passed to the <code>ResultsManager</code>.
     * @param resultsManager is where the <code>Results</code> are written
+    * However the run ends, the progress monitor is left stopped and anything thrown is
+    * propagated unchanged.
     * @throws IllegalStateException if no deletion source was ever set
     */
    ////////////////////////////////////////////////////////////////////////////////////////
    public void run(ResultsManager<FbaOptimizer<F>.Results> resultsManager)
       {
       // Runs before the try block, so a missing source throws before the monitor is started.
-      checkState();
+      final Iterable<Set<String>> source = checkState();
       try {
          // Reset on every run, so the count covers only the current run.
          progress.resetCount();
          progress.start();
-         runProcess(resultsManager);
-         progress.stop();
-         }
-      catch(RuntimeException ex) {
-         // Only RuntimeException is handled. The monitor is stopped if it is still running, then
-         // the same exception is rethrown.
+         runProcess(source, resultsManager);
+         }
+      finally {
+         // Whatever ends the run, a normal return, a runtime exception or an error, the monitor
+         // is stopped if it is still running, and whatever was thrown propagates unchanged.
          if(!progress.stopped()) {
             progress.stop();
             }
-         throw ex;
          }
       }
    
    ////////////////////////////////////////////////////////////////////////////////////////
    // Runs the deletion process; each deletion yields a new set of results.
    ////////////////////////////////////////////////////////////////////////////////////////
-   private void runProcess(ResultsManager<FbaOptimizer<F>.Results> rm)
+   private void runProcess(Iterable<Set<String>> source,
+                           ResultsManager<FbaOptimizer<F>.Results> rm)
       {
       // One result per element, added in the order the source yields them. Progress advances once
-      // per element.
-      for(Set<String> catalysts : deletionSource) {
+      // per element. The source is the one checked by run, not the field, which may change.
+      for(Set<String> catalysts : source) {
          // Reaction names are looked up against the computer's current fluxome on every iteration.
          final Set<String> names = getRxnNames(catalysts, computer.getFluxome());
          final FbaOptimizer<F>.Results results = computer.delete(names);
